The ten payload-free events in the options screen's event hierarchy each carry their own copy of the same type-only equals method. Only the class name in the instanceof check differs. Adding another such event means copying that block again, and a slip in the copied class name would go unnoticed.

Please give these events one shared equality rule. Each should stay equal to any instance of its own type and unequal to everything else. Their hash constants, toString names, INSTANCE fields and public type names must stay exactly as they are.

Every event without data in this hierarchy is built the same way. There is a public final nested class extending OptionsEvent, a public static INSTANCE, and a private constructor calling super(null). Then come three overrides. The equals method returns true on identity, returns false unless the other object is an instance of that same class, and otherwise returns true. The hashCode returns a fixed constant that differs per class. The toString returns the class's simple name as a literal. Ten classes follow this pattern: OnDismiss, OnDatePickerDismiss, OnDeleteClick, OnVerifyClick, OnVerifyCodeClick, OnBackFieldSubScreenToOptions, OnSaveClickFieldSubScreen, OnBackVerificationSubScreenToOptions, OnSaveClickVerificationSubScreen and OnFieldModified.

The equals bodies are character for character the same apart from the class named in the instanceof test. That is the real weakness. It is not just length. If someone copies OnVerifyClick to make OnVerifyCodeClick and forgets to rename the instanceof target, the new event compares equal to any OnVerifyClick. It is also not equal to itself except by identity, and nothing in the code would flag it. The rule these classes share is "equal exactly to instances of my own concrete type", and it should live in one place.

I only want to pull out equals. The hashCode constants differ per class, and callers may have come to depend on their values, so they stay where they are. The toString literals also stay. I could produce them with getClass().getSimpleName(), but if the build shrinks or renames classes the log text would change. Keeping the literals keeps every text exactly as it is now. Moving only the equal part keeps the change narrow.

One option the code itself suggests is to put a class-based equals on OptionsEvent. The data events already override it, and nothing would need to change in the singletons except dropping their equals. I am rejecting that. It would give every future data event a default equals that ignores its payload. A data event that forgot its override would silently treat every userInfo, date or string as equal, which is a worse failure than the duplication I am removing. It would also change the equality of any other OptionsEvent subclass, should one exist, from identity to class equality. The hierarchy is probably closed, but the base class is the wrong owner for a rule that only applies to payload-free events.

I will instead add an intermediate abstract nested class, NoPayloadEvent, between OptionsEvent and the ten singletons. Its equals returns true on identity, then returns true only if the other object is non-null and has exactly the same runtime class. I make that equals final so no subclass can quietly diverge from the shared rule.

The new class is package-private rather than private. The Kotlin view model in the same package matches on these types with is checks. I would rather not hand Kotlin a public class whose supertype is private, since member access through an inaccessible Java supertype can be awkward there. Package-private also keeps NoPayloadEvent out of the public API. Other packages only ever see the events as OptionsEvent, as the scaffold composable does when it casts, or by their own public names. Code elsewhere that receives OptionsEvent values keeps treating them as OptionsEvent, because NoPayloadEvent itself extends OptionsEvent.

For the constructor, I let NoPayloadEvent take the same unused DefaultConstructorMarker and pass it to OptionsEvent's public constructor. Each singleton's private constructor can then keep its existing super(null) call unchanged. There is only one constructor on NoPayloadEvent, so the null literal is not ambiguous. The marker is never read, as the existing comment on OptionsEvent already says.

The replacement check has to accept exactly what the old instanceof checks accepted. Take OnDismiss. Today OnDismiss.equals returns true for any OnDismiss and false for anything else, including null, because instanceof yields false for null. OnDismiss is final, so "other instanceof OnDismiss" holds exactly when other is non-null and other.getClass() == OnDismiss.class. With the new base, this.getClass() is OnDismiss.class for any OnDismiss receiver, so the two conditions match. The same argument holds for each of the ten classes, because each is declared final.

Two concrete cases make this plain. Today OnVerifyClick.INSTANCE.equals(OnVerifyCodeClick.INSTANCE) is false, because OnVerifyCodeClick is not an instance of OnVerifyClick. Under the new rule the classes differ, so it is still false. This matters, because the OnVerifyCodeClick comment insists the two are distinct, and an instanceof NoPayloadEvent test in the base would have broken exactly that. Today OnDismiss.INSTANCE.equals(null) is false through instanceof. Under the new rule it is false through the explicit null check.

The hashCode contract still holds. Two singletons that compare equal now have the same runtime class, so they run the same hashCode override and return the same constant. OnDismiss still returns -1457630610 and OnDatePickerDismiss still returns -1840258062. The comment on OnDeleteClick's hashCode says a clash between types would be harmless because equals also checks the class. That stays true, since the inherited equals compares classes.

The comments on the singletons need a look. OnDismiss's javadoc says equals still accepts any OnDismiss by type. That remains accurate, but I will note that this equals now comes from the shared base, so readers do not look for it in the class. OnVerifyCodeClick's note that equals checks the exact class is now literally true of the inherited method. The header comment, which says events without data are compared by type alone, each with its own fixed hash, stays correct without change.

The data-carrying events are not touched. OnDialogInit, OnModifyClick, OnDatePickerSelection, OnHideClick and OnFieldValueChange still extend OptionsEvent directly and keep their own payload-based equals and hashCode. The creation sites keep working as before: the dialog code that builds events via INSTANCE fields or constructors, and the view model that branches on them with is checks. The public names and the INSTANCE fields are unchanged, and the only new element in the type hierarchy sits below OptionsEvent.

A test should check, for each of the ten singletons, that INSTANCE equals itself and is unequal to null and to every other singleton. The OnVerifyClick and OnVerifyCodeClick pair and the two back-navigation events are worth naming explicitly. It should check that hashCode still returns the same constant as before and that toString still returns the simple name. It should also check that a data event such as OnHideClick(true) is unequal to every singleton and that OnHideClick(true) still differs from OnHideClick(false). Finally, it should confirm that each singleton is still an instance of OptionsEvent, since the scaffold casts incoming events to that type.

@@ -28,6 +28,32 @@
     private OptionsEvent() {
     }
 
+    /**
+     * Shared base of the events that carry no data. Equality is by exact class: since every
+     * subclass is final, any two instances of the same event type are equal and instances of
+     * different types never are. Each subclass keeps its own fixed hashCode and toString, which
+     * stays consistent with this equals because equal objects always share one class.
+     */
+    abstract static class NoPayloadEvent extends OptionsEvent {
+        /**
+         * Passes the unused marker on, so subclasses can keep calling super(null).
+         */
+        NoPayloadEvent(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Exact class match rather than instanceof NoPayloadEvent, so that OnVerifyClick and
+            // OnVerifyCodeClick, for instance, stay unequal. For a final subclass this accepts
+            // exactly the objects an instanceof check on that subclass would.
+            return other != null && other.getClass() == this.getClass();
+        }
+    }
+
     /** Emitted when the dialog is initialized with user info. */
     public static final class OnDialogInit extends OptionsEvent {
         /**
@@ -78,26 +104,15 @@
     }
 
     /** Emitted when the dialog is dismissed. */
-    public static final class OnDismiss extends OptionsEvent {
-        /**
-         * Shared instance behind a private constructor, so code can match on INSTANCE; equals
-         * still accepts any OnDismiss by type.
+    public static final class OnDismiss extends NoPayloadEvent {
+        /**
+         * Shared instance behind a private constructor, so code can match on INSTANCE; equals,
+         * inherited from NoPayloadEvent, still accepts any OnDismiss by type.
          */
         public static final OnDismiss INSTANCE = new OnDismiss();
 
         private OnDismiss() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnDismiss)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -201,11 +216,39 @@
     }
 
     /** Emitted when the date picker is dismissed. */
-    public static final class OnDatePickerDismiss extends OptionsEvent {
+    public static final class OnDatePickerDismiss extends NoPayloadEvent {
         public static final OnDatePickerDismiss INSTANCE = new OnDatePickerDismiss();
 
         private OnDatePickerDismiss() {
             super(null);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1840258062;
+        }
+
+        @Override
+        public String toString() {
+            return "OnDatePickerDismiss";
+        }
+    }
+
+    /** Emitted when the user taps the hide toggle. */
+    public static final class OnHideClick extends OptionsEvent {
+        /**
+         * Carries the boolean the toggle reports. An event holding true and one holding false are
+         * never equal.
+         */
+        private final boolean value;
+
+        public OnHideClick(boolean value) {
+            super(null);
+            this.value = value;
+        }
+
+        public final boolean getValue() {
+            return this.value;
         }
 
         @Override
@@ -213,38 +256,42 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OnDatePickerDismiss)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1840258062;
-        }
-
-        @Override
-        public String toString() {
-            return "OnDatePickerDismiss";
-        }
-    }
-
-    /** Emitted when the user taps the hide toggle. */
-    public static final class OnHideClick extends OptionsEvent {
-        /**
-         * Carries the boolean the toggle reports. An event holding true and one holding false are
-         * never equal.
-         */
-        private final boolean value;
-
-        public OnHideClick(boolean value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final boolean getValue() {
-            return this.value;
+            if (!(other instanceof OnHideClick)) {
+                return false;
+            }
+            OnHideClick event = (OnHideClick) other;
+            return this.value == event.value;
+        }
+
+        @Override
+        public int hashCode() {
+            // Boolean.hashCode maps true to 1231 and false to 1237, keeping it consistent with the
+            // primitive comparison in equals.
+            return Boolean.hashCode(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "OnHideClick(value=" + this.value + ")";
+        }
+    }
+
+    /** Emitted when the user updates a text field value in the sub-screen. */
+    public static final class OnFieldValueChange extends OptionsEvent {
+        /**
+         * Non-null but may be empty. The string is stored exactly as given, with no trimming or
+         * normalisation.
+         */
+        private final String fieldValueChange;
+
+        public OnFieldValueChange(String fieldValueChange) {
+            super(null);
+            Intrinsics.checkNotNullParameter(fieldValueChange, "fieldValueChange");
+            this.fieldValueChange = fieldValueChange;
+        }
+
+        public final String getFieldValueChange() {
+            return this.fieldValueChange;
         }
 
         @Override
@@ -252,49 +299,6 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OnHideClick)) {
-                return false;
-            }
-            OnHideClick event = (OnHideClick) other;
-            return this.value == event.value;
-        }
-
-        @Override
-        public int hashCode() {
-            // Boolean.hashCode maps true to 1231 and false to 1237, keeping it consistent with the
-            // primitive comparison in equals.
-            return Boolean.hashCode(this.value);
-        }
-
-        @Override
-        public String toString() {
-            return "OnHideClick(value=" + this.value + ")";
-        }
-    }
-
-    /** Emitted when the user updates a text field value in the sub-screen. */
-    public static final class OnFieldValueChange extends OptionsEvent {
-        /**
-         * Non-null but may be empty. The string is stored exactly as given, with no trimming or
-         * normalisation.
-         */
-        private final String fieldValueChange;
-
-        public OnFieldValueChange(String fieldValueChange) {
-            super(null);
-            Intrinsics.checkNotNullParameter(fieldValueChange, "fieldValueChange");
-            this.fieldValueChange = fieldValueChange;
-        }
-
-        public final String getFieldValueChange() {
-            return this.fieldValueChange;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof OnFieldValueChange)) {
                 return false;
             }
@@ -319,7 +323,7 @@
     }
 
     /** Emitted when the user taps the delete button for a field. */
-    public static final class OnDeleteClick extends OptionsEvent {
+    public static final class OnDeleteClick extends NoPayloadEvent {
         /**
          * Carries no data, so which field the delete concerns is not part of the event.
          */
@@ -327,17 +331,6 @@
 
         private OnDeleteClick() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnDeleteClick)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -354,7 +347,7 @@
     }
 
     /** Emitted when the user taps "Verify". */
-    public static final class OnVerifyClick extends OptionsEvent {
+    public static final class OnVerifyClick extends NoPayloadEvent {
         /**
          * Singleton with no payload, matched by type or by INSTANCE.
          */
@@ -365,17 +358,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnVerifyClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return 1341242995;
         }
@@ -387,7 +369,7 @@
     }
 
     /** Emitted when the user taps the verify code button. */
-    public static final class OnVerifyCodeClick extends OptionsEvent {
+    public static final class OnVerifyCodeClick extends NoPayloadEvent {
         /**
          * Singleton with no payload. It is distinct from OnVerifyClick because equals checks the
          * exact class.
@@ -399,17 +381,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnVerifyCodeClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1681629434;
         }
@@ -421,7 +392,7 @@
     }
 
     /** Navigates back from the field sub-screen to the options view. */
-    public static final class OnBackFieldSubScreenToOptions extends OptionsEvent {
+    public static final class OnBackFieldSubScreenToOptions extends NoPayloadEvent {
         /**
          * The two back-navigation singletons differ only by type; a handler tells them apart by
          * class, not by any field.
@@ -433,17 +404,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnBackFieldSubScreenToOptions)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1086815794;
         }
@@ -455,7 +415,7 @@
     }
 
     /** Emitted when the user taps save in the field sub-screen. */
-    public static final class OnSaveClickFieldSubScreen extends OptionsEvent {
+    public static final class OnSaveClickFieldSubScreen extends NoPayloadEvent {
         /**
          * Carries no value of its own and is equal to any other OnSaveClickFieldSubScreen.
          */
@@ -466,17 +426,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnSaveClickFieldSubScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -988978751;
         }
@@ -488,7 +437,7 @@
     }
 
     /** Navigates back from the verification sub-screen to the options view. */
-    public static final class OnBackVerificationSubScreenToOptions extends OptionsEvent {
+    public static final class OnBackVerificationSubScreenToOptions extends NoPayloadEvent {
         /**
          * Singleton; its constant hash and fixed toString name identify it in logs.
          */
@@ -499,17 +448,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnBackVerificationSubScreenToOptions)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -822353899;
         }
@@ -521,7 +459,7 @@
     }
 
     /** Emitted when the user taps save in the verification sub-screen. */
-    public static final class OnSaveClickVerificationSubScreen extends OptionsEvent {
+    public static final class OnSaveClickVerificationSubScreen extends NoPayloadEvent {
         /**
          * Save counterpart for the verification sub-screen, with no payload and equality by type
          * alone.
@@ -533,17 +471,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnSaveClickVerificationSubScreen)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1487172286;
         }
@@ -555,7 +482,7 @@
     }
 
     /** Emitted when the field has been modified. */
-    public static final class OnFieldModified extends OptionsEvent {
+    public static final class OnFieldModified extends NoPayloadEvent {
         /**
          * Carries no payload: it does not say which field changed or to what.
          */
@@ -563,17 +490,6 @@
 
         private OnFieldModified() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnFieldModified)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
